The parent chain collected for a view should stop at the window's content frame. Today it stops at any parent whose resolved id merely begins with "content", such as an `android:id/contentPanel` container in a dialog, and the outer parents go missing. When the id name cannot be resolved, the walk misses the real content frame and runs on to the top. The chain should end exactly at the content frame in both cases.

`getParentChain` walks up from the view, nearest parent first, and adds each parent's `describe` string to the list. It decides where to stop by testing that string with `contains("android:id/content")`. That is a substring test on text. For a parent with an id, `describe` yields the class name, an identity hash, then " #" and the resolved name, for example "android:id/contentPanel". Any platform id whose entry name starts with "content" passes the test, so the walk ends at that parent instead of at the real frame.

Take a view inside an alert dialog whose parents include a layout with id `contentPanel`, and higher up the `FrameLayout` with id `content`. The present lines return a chain that ends at the contentPanel layout and drop the frames above it, up to and including the real content frame. The opposite case is covered by the comment in the loop. If `getResourceName` returns nothing, `describe` falls back to the hex id and the string never matches. The walk then runs past the content frame up to the decor view. The same layout therefore gives different chains depending on whether resources resolve.

I would rather compare the parent's id with `android.R.id.content` than tighten the text test. A stricter match such as `endsWith(" #android:id/content")` would fix the prefix problem. It would still depend on name resolution, though, and it would still run past the content frame whenever `describe` writes the hex form. The id comparison is exact and cheap, and it does not depend on how `describe` formats its output. `android.R` will be written out in full, so no import is needed. I will use the fully qualified name so it cannot clash with an app `R`. I will put the check in a small private helper next to `hasPackageId`, so the loop reads plainly. The loop keeps its order: the description is added first, then the check runs, so the content frame is still the last entry.

Edge cases: the list still holds the same description strings, and the walk still stops at the first parent that is not a View. A null view still gives null, and a view with no View parents still gives an empty array. Only the stopping point changes. An app view that reuses the platform `content` id would also stop the walk. That was already true under the text test whenever its name resolved, so nothing new is lost. The comment in the loop, which says a hex id never matches, becomes false and has to be rewritten.

A test should build a hierarchy where one parent has a platform id whose name starts with "content" but is not `content`. It should then check that the chain still reaches the content frame and ends there. A second case should use resources that cannot resolve names and check that the chain still ends at the content frame instead of the topmost View.

@@ -32,10 +32,10 @@
         while (p != null && p instanceof View) {
             String desc = describe((View) p);
             lst.add(desc);
-            // The content frame is added before the walk stops. The match only works when
-            // describe() resolved the id to its name. A hex id never matches, so the walk then
-            // goes on to the top.
-            if (desc.contains("android:id/content")) {
+            // The content frame is added before the walk stops. The frame is recognised by its
+            // id, not by the text of desc, so ids such as android:id/contentPanel do not stop
+            // the walk, and the stop still works when describe() fell back to the hex id.
+            if (isContentFrame((View) p)) {
                 break;
             }
             p = p.getParent();
@@ -166,6 +166,15 @@
         return result.toString();
     }
 
+    /**
+     * Whether the view is the window's content frame, the parent that holds the layout given
+     * to setContentView. The id is compared as a number, so the check does not depend on
+     * whether the resource name can be resolved.
+     */
+    private static boolean isContentFrame(View view) {
+        return view.getId() == android.R.id.content;
+    }
+
     private static boolean hasPackageId(int id) {
         // The unsigned shift reads the top byte without sign extension.
         return (id >>> 24) != 0;
